Template rows in the selection list do not keep the size their row layout declares. Each row is inflated without reference to the list that will hold it, so the width and height set on the row's root element are thrown away and the list falls back to its own defaults. Rows should come out at the size the layout asks for, on first creation and when recycled. While touching row creation, the per-row view lookup should not sit in an adapter-wide field that only stays correct by convention.

Today getView builds a new row by calling inflater.inflate(R.layout.item_templete, null). With a null root, LayoutInflater has no parent from which to generate layout parameters. It therefore drops the layout_width and layout_height attributes on the root element of item_templete. When the ListView later adds the row, it finds no usable parameters and assigns its own default, which is match_parent wide and wrap_content tall. Whatever height the template row layout declares on its root is silently ignored. This is a real defect in row creation. It has nothing to do with the data being shown.

Here is an example. Suppose the root of item_templete declares a fixed height so every template tile lines up. Under the present lines, a template whose name is short and whose image has not loaded yet gets a row only as tall as its text. When the image arrives through loader.displayImage, the row grows, and the list jumps. Under the new lines the inflater receives the ListView as the root. It generates AbsListView parameters from the XML, and the row takes the declared height from the start, before and after the image loads. If the root already says wrap_content, nothing changes for that row. The declared value and the fallback agree.

The standard remedy is to pass the parent with attachToRoot set to false: inflater.inflate(R.layout.item_templete, viewGroup, false). The false matters. An adapter must never attach the row itself, because the ListView adds and removes rows on its own and would throw if the row already had a parent. I considered building parameters by hand after inflating null. That would copy the XML values into code and drift from the layout, so I won't. I am also not claiming margins start working. AbsListView parameters are not margin parameters, so only width and height are honored.

The second weakness sits right next to this. The holder is an adapter field that getView overwrites on every call. The existing comment explains why this happens to be harmless: each call reassigns it before use. That is correct only by convention, because the field looks like state and isn't. Since I am reshaping how a row and its holder come into being, I am making the holder a local in getView, read from the row's tag, and deleting the field and its comment. This is part of the same job, giving each row its own lookup at creation. It is not a separate clean-up.

To keep creation in one place, I am moving the three findViewById lookups into a ViewHolder constructor that takes the row. I am also adding a small private method that inflates the row against its parent, stores a new holder in its tag, and returns it. getView then has one shape. If no view is recycled it creates one, it reads the holder from the tag in every case, and it binds the name and image. The binding lines, setText with getTempleteTxt and displayImage with getTempleteImg and options, stay exactly as they are. So does the comment about the loader replacing the request of the row the ImageView showed before, which stays true.

For edge cases, viewGroup can be null if something calls getView outside a list, for example to measure a row. In that case inflate with a null root and attachToRoot false behaves exactly as today. No exception is thrown and the result is the same, so that path does not get worse. A recycled view always came from this adapter with a ViewHolder in its tag, because there is a single view type: getItemViewType returns 0 and the default count is one. The unconditional cast from getTag is as safe as the existing else branch. llRoot is still looked up and kept in the holder even though getView does not use it. I am leaving it because it may be used later.

Nothing a caller sees changes. The constructor signature stays TempletItemAdapter(Context, ArrayList<Templete>), which is how the select-template activity builds it. getCount, getItem, getItemId and getItemViewType are untouched. The removed field was private, so no other class could rely on it. The ViewHolder class keeps its name and its three fields. It only gains a constructor, and the class is not used outside this adapter. The inflater is still created from the constructor's context. Only the inflate call gains the parent.

For a test, the behavior to pin down is the layout parameters of a freshly created row. An instrumentation test can call getView(0, null, listView) on an adapter holding two templates. It should assert that the returned view's getLayoutParams() is not null and that its height equals the value the row layout declares. Today that assertion fails, because the parameters are null until the list adds the row. A second case should pass the returned view back in as the convert view for position 1. It should check that the same view instance comes back with the second template's name, which proves the tag-held holder is reused rather than rebuilt.

A third, smaller case can call getView with a null parent. It checks that a row still comes back with a holder in its tag and the name set, so direct callers keep working exactly as before.

@@ -27,15 +27,16 @@
 		ImageView img;
 		TextView tvName;
 		LinearLayout llRoot;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			llRoot = (LinearLayout) row.findViewById(R.id.ll_root);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+		}
 	}
 
 	private LayoutInflater inflater;
 	private ArrayList<Templete> templetes;
-	/**
-	 * Shared by every getView call; each call reassigns it before use, so it holds no row state
-	 * between calls.
-	 */
-	private ViewHolder holder;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
@@ -71,15 +72,9 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_templete, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView) view.findViewById(R.id.img);
-			holder.llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
-			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = newRow(viewGroup);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		Templete g = getItem(i);
 		holder.tvName.setText(g.getTempleteTxt());
 		// Displaying into a reused ImageView binds it to this template's URL, so the loader
@@ -87,4 +82,15 @@
 		loader.displayImage(g.getTempleteImg(), holder.img, options);
 		return view;
 	}
+
+	/**
+	 * Inflates a row against the list it will live in, without attaching it, so the width and
+	 * height declared on the row's root element are kept, and stores the row's own view holder in
+	 * its tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_templete, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
 }
